The tabbed pane hands ENTER to the selected tab's default button, but only in part. The first tab's button is never installed when the pane is built before it is placed in a window. Switching to a tab without a default button leaves the previous tab's button active, so ENTER fires a button the user cannot see. Tabs hosted in dialogs get no default button at all. A button also stays installed on a window the pane has left.

ENTER should always trigger the visible tab's default button, or nothing when that tab has none.

Today the default-button handling lives entirely inside the change listener. On every selection change it looks up the component at the selected index. If that component is a TabPanel, it enables the tab's menu items. If the tab also has a default button, it takes the tab's top-level ancestor, and when that ancestor is a JFrame it calls setDefaultButton on the frame's root pane. The method does nothing else, and nothing else in the class touches the root pane.

The first weakness is timing. A change event fires when the first tab is added, because the selection moves from -1 to 0. The pane is usually filled before it is placed in a window, and UpdatePanel creates it with a plain constructor call and presumably fills it the same way. At that moment getTopLevelAncestor returns null, so the first tab's button is skipped. Nothing tries again once the pane becomes displayable, because addNotify only flips beforeAddNotify. The window therefore starts with no default button, or with whatever was there before, until the user switches tabs and comes back.

The second weakness is that the listener only ever sets a button and never clears one. Take two tabs: A has a default button okA, and B has none. Selecting A installs okA. Selecting B skips the whole block because getDefaultButton() is null, so okA stays the frame's default button. Pressing ENTER while B is visible then fires a button on a hidden tab. The same happens when the selected tab is removed and the next tab has no button. It also happens when the last tab is removed and the selected index becomes -1, because the component is then null.

The third weakness is the JFrame restriction. The comment calls it deliberate, but a TabPanel inside a JDialog has the same need for ENTER. JRootPane is the real holder of the default button, and every Swing window has one. The pane can ask for its own root pane through getRootPane() and need not care what kind of window sits above it.

The fourth weakness is leaving a window. If the pane is taken out of its window, the installed button stays as that window's default, even though the button is no longer reachable there.

I want one routine that brings the root pane into line with the current selection. It works out the selected tab's button, or null if there is none. It finds the root pane that holds the pane. Then it either installs the button or releases the one it installed before. The change listener calls this routine after enabling the menu items. addNotify calls it too, which covers the first tab. removeNotify releases the button. A removeTabAt override also calls the routine, so a removed tab's button never stays behind. removeAll in JTabbedPane goes through removeTabAt for each tab, so clearing the pane is covered too. Menu-item enabling stays only in the listener, so its behaviour is unchanged.

Clearing has to be careful. The pane must not null out a default button that some other code in the window set on purpose. So the pane remembers two things: the root pane it installed a button on, and which button it installed. On release, it calls setDefaultButton(null) only if that root pane still reports the same button as its default. Either way it then forgets both. If the root pane differs from the remembered one, the pane has moved to another window, so it releases on the old root pane before it looks at the new one. If there is no root pane at all, it just returns and keeps nothing.

I also considered clearing the default button inside the listener whenever the new tab has none. That would wipe out defaults the pane never set. It would also still miss addNotify and removeNotify. Keeping the logic in one routine, called from every point where either the selection or the hierarchy changes, is simpler to reason about.

For removeTabAt I call the routine only while the pane owns a button. Removing a tab while nothing is installed then does nothing new. Without this guard, removing an unrelated tab could overwrite a default button that other code set after our last install. Selection events still drive the normal path. This override is only there for cases where JTabbedPane keeps the same index after a removal and may not fire a change.

I use the button that getDefaultButton returns directly, as the current code already does when it passes it to setDefaultButton. So it is a JButton or a subclass, and I can keep it in a JButton field. The JFrame import is no longer needed, and JButton and JRootPane come in instead. The comment that said other windows are left unchanged becomes false, so it goes along with the JFrame cast.

Worked example with the tabs above, built into a frame before it is shown. Today: adding A fires a change with no ancestor, so nothing is installed. When the frame is shown, ENTER does nothing. Select B, then A: okA is installed. Select B again: okA is still the default, and ENTER fires it. With the new routine: addNotify finds A selected and the frame's root pane present, so okA is installed right away. Selecting B finds a null button, sees that the root pane still holds okA, and clears it, so ENTER does nothing on B. Selecting A installs okA again. In a JDialog the same sequence now works, where today nothing would be installed at all.

A second case: the window sets its own default button, cancel, after the pane installed okA, and then the user selects B. The root pane reports cancel, not okA, so the release leaves cancel in place and only forgets okA. When the pane is removed from the window, removeNotify does the same check, so a button the pane does not own is never cleared.

The font logic in getTitleAt and getFont, the beforeAddNotify flag and the addTab overloads are untouched. Callers that only construct the pane see the same API.

A test should cover several cases. It should build a frame with two TabPanels, one with a default button and one without, add the pane before showing the frame, and assert that the root pane's default button is the first tab's button. It should then select the second tab and assert the default is null, reselect the first and assert it is back, and repeat this inside a JDialog. It should set a foreign default button, switch to the tab without a button, and assert the foreign button survives. Finally it should remove the pane from its window and assert that the window no longer holds the tab's button.

@@ -4,7 +4,8 @@
 import java.awt.Font;
 
 import javax.swing.Icon;
-import javax.swing.JFrame;
+import javax.swing.JButton;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -25,6 +26,12 @@
          * treated as the selected one.
          */
         private boolean beforeAddNotify = true;
+        /**
+         * Root pane on which this pane last installed a tab's default button, and that button.
+         * Both are null while no button installed by this pane is in effect.
+         */
+        private JRootPane defaultButtonRootPane;
+        private JButton installedDefaultButton;
 
         public GenericTabbedPane() {
                 super();
@@ -52,23 +59,10 @@
                                 TabPanel tabPanel = (TabPanel)component;
                                 // Enables the menu items of the tab that just became selected.
                                 tabPanel.enableMenuItems();
-
-                                // If the TabPanel has a default button for the ENTER key, add it to the rootPane
-                                if (tabPanel.getDefaultButton() != null) {
-                                        // Get the top level ancestor of the tabPane
-                                        Object object = tabPanel.getTopLevelAncestor();
-
-                                        // If the top level ancestor is a frame, add it to the root pane
-                                        if (object != null && object instanceof JFrame) {
-                                                JFrame frame = (JFrame)object;
-                                                // ENTER then triggers the selected tab's default
-                                                // button. This is done only when the top-level
-                                                // ancestor is a JFrame; other windows are left
-                                                // unchanged.
-                                                frame.getRootPane().setDefaultButton(tabPanel.getDefaultButton());
-                                        }
-                                }
                         }
+                        // ENTER triggers the selected tab's default button, or nothing when the
+                        // selected tab has none.
+                        updateDefaultButton();
                 }
         }
 
@@ -96,6 +90,15 @@
                 }
         }
 
+        @Override
+        public void removeTabAt(int index) {
+                super.removeTabAt(index);
+                // A removed tab's default button must not stay the window's default button
+                if (installedDefaultButton != null) {
+                        updateDefaultButton();
+                }
+        }
+
         // Hook for adjusting the opacity of tab components; does nothing
         private void correctComponentOpacity(Component component) {}
 
@@ -107,6 +110,15 @@
                 super.addNotify();
                 // From here on getTitleAt chooses bold or plain for each tab.
                 beforeAddNotify = false;
+                // The selected tab may have been chosen before the pane had a root pane.
+                updateDefaultButton();
+        }
+
+        @Override
+        public void removeNotify() {
+                // The window being left keeps no default button installed by this pane.
+                releaseDefaultButton();
+                super.removeNotify();
         }
 
         // Picks the font for the next getFont() call: bold for the selected tab's title
@@ -135,4 +147,39 @@
                 this.currentFont = this.originalFont;
                 return fontToReturn;
         }
+
+        // Makes the selected tab's default button the default button of the enclosing root pane
+        private void updateDefaultButton() {
+                JButton button = null;
+                int index = getSelectedIndex();
+                Component component = index >= 0 ? getComponentAt(index) : null;
+                if (component instanceof TabPanel) {
+                        button = ((TabPanel)component).getDefaultButton();
+                }
+                JRootPane rootPane = getRootPane();
+                // A button installed on another root pane belongs to a window the pane has left
+                if (defaultButtonRootPane != null && defaultButtonRootPane != rootPane) {
+                        releaseDefaultButton();
+                }
+                if (rootPane == null) {
+                        return;
+                }
+                if (button != null) {
+                        rootPane.setDefaultButton(button);
+                        defaultButtonRootPane = rootPane;
+                        installedDefaultButton = button;
+                } else {
+                        releaseDefaultButton();
+                }
+        }
+
+        // Clears the default button installed by this pane, unless something else replaced it since
+        private void releaseDefaultButton() {
+                if (defaultButtonRootPane != null
+                                && defaultButtonRootPane.getDefaultButton() == installedDefaultButton) {
+                        defaultButtonRootPane.setDefaultButton(null);
+                }
+                defaultButtonRootPane = null;
+                installedDefaultButton = null;
+        }
 }
